The protocol class gives the names of the system messages and the delimiter that goes between their parts, but nothing says or enforces how the two fit together. Anyone who sends or receives a message has to join, split and match the text by hand, and it is easy to lose an empty argument or mistake one message for another whose name starts the same way. Provide one shared way to build a message, take it apart and recognise it by name. An argument containing the delimiter must be refused. Existing names and values stay as they are.

DELIM is declared here with a single comment saying it is the string delimiter for system messages, and the rest is names such as SUBSCRIBE and LOGMSG. That leaves the actual rule, name first and then arguments with one delimiter between neighbours, to whoever uses the constants. Code elsewhere probably joins and splits such text itself, and each place that does so has to get the same details right. The knowledge belongs beside DELIM, because that is where the delimiter is defined.

Two details are easy to get wrong. The first is the empty argument. Writing a bar for the delimiter, take Subscribe|Customer||Create, where the second argument is empty. A StringTokenizer over DELIM, the obvious tool with the constant as it stands, yields three tokens, so Create slides into the place of the empty argument. The second is matching by prefix: LOGMSG is "LogMsg" and LOGMSGSEVERITY is "LogMsgSeverity", so a receiver that tests LogMsgSeverity|3 with startsWith(LOGMSG) gets true for the wrong name. The constants alone give no warning about either.

I want three small static methods in this class. joinMessage takes a name and an array of arguments and puts DELIM before each argument. splitMessage returns all fields, with the name at index 0. isMessage tells whether a text carries a given name, either as the whole text or followed directly by DELIM. With these, Subscribe and the arguments Customer, empty, Create give Subscribe|Customer||Create, and splitting that gives four fields with an empty one at index 2. For LogMsgSeverity|3, isMessage with LOGMSG is false and with LOGMSGSEVERITY is true.

I consider a separate message class holding a name and arguments, but it would bring a second type for what is only a convention about strings, and callers that already pass plain strings around would have to convert. Static methods next to the constants can be taken up one caller at a time. For splitting I use String.split with a limit of -1, since the default limit drops trailing empty fields and would lose an empty last argument. DELIM is one control character with no special meaning in a regular expression, so it can be passed as it is.

An argument that contains DELIM cannot be represented: the receiver would see one field too many, and everything after it would shift. Escaping it would change the text on the wire, and a peer that does not know the escape would misread it, so joinMessage throws IllegalArgumentException instead. The same check covers the name. The exception text does not repeat the field, because an argument may be something that should not end up in a log. An empty argument array is fine and yields the bare name, which isMessage accepts through its equality test. A null field fails with a NullPointerException, which I prefer to sending the word null as data.

No constant changes its name or value, so code that builds its own text carries on as before. What I still have to check before moving any caller over is whether its messages follow this exact layout. If some sender ends its text with a delimiter, splitMessage reports a last empty field, and a caller used to tokenizing would see one more element than it expects. The comments also need to keep up: the class comment speaks only of names, the one on DELIM should state the layout, and LOGMSG deserves a warning about its longer neighbour.

A test should pin the round trip: joining and then splitting returns the name and the same arguments, including empty ones in the middle and at the end, and with no arguments at all. It should check that a delimiter in the name or in an argument is refused. For recognition it should cover the bare name, the name with arguments, and the LogMsg and LogMsgSeverity pair in both directions.

@@ -1,13 +1,16 @@
 package Connector;
 
 /**
- * Message names used by the connector protocol.
+ * Message names used by the connector protocol, and the methods that
+ * build, split and recognise the system messages that carry them.
  */
 public class ConnectorProtocolConsts
 {
    public static final String copyrights = "Licensed Material - Property of Acme Acme(R) Nimbus(R) Servers(R) Version 4.1, 5724-C10. (C) Copyright Acme Corp. 1997-2002 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication ordisclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
-   // string delimiter used for system messages
+   // string delimiter used for system messages: the message name comes first,
+   // then the arguments, with one delimiter between neighbouring fields
+   // (see joinMessage and splitMessage)
    public static final String DELIM           = "\u0003";
 
    public static final String SUBSCRIBE       = "Subscribe";
@@ -37,6 +40,7 @@
    public static final String GETAGENTMONITORS      = "GetAgentMonitors";
    public static final String GETPERFAGENTMONITORS  = "GetPerfAgentMonitors";
    public static final String UPDATERESOURCES       = "UpdateResources";
+   // LogMsg is also the start of LogMsgSeverity: tell them apart with isMessage
    public static final String LOGMSG                = "LogMsg";
    public static final String LOGMSGSEVERITY        = "LogMsgSeverity";
    public static final String SETAPPDOMAINSTATE     = "SetAppDomainState";
@@ -58,4 +62,41 @@
    public static final String GETBENCHADMINOBJECTREF= "GetBenchAdminObjectRef";
    public static final String SETBENCHTRACELEVEL    = "SetBenchTraceLevel";
 
+   /**
+    * Builds a system message from its name and its arguments, in order.
+    * An empty argument keeps its place.
+    * @exception IllegalArgumentException if a field contains DELIM
+    */
+   public static String joinMessage(String name, String[] args)
+   {
+      StringBuffer text = new StringBuffer(checkField(name));
+      for (int i = 0; i < args.length; i++)
+         text.append(DELIM).append(checkField(args[i]));
+      return text.toString();
+   }
+
+   /**
+    * Splits a system message into its fields, the name at index 0.
+    * Empty fields are kept, also at the end.
+    */
+   public static String[] splitMessage(String text)
+   {
+      return text.split(DELIM, -1);
+   }
+
+   /**
+    * Tells whether the name field of a system message is exactly the given name.
+    */
+   public static boolean isMessage(String text, String name)
+   {
+      return text.equals(name) || text.startsWith(name + DELIM);
+   }
+
+   private static String checkField(String field)
+   {
+      if (field.indexOf(DELIM) >= 0)
+         throw new IllegalArgumentException("Message field contains the delimiter");
+      return field;
+   }
+
 }
